The query paths in RequestManager each spell out the same work by hand. query and queryCache both turn a results array into typed objects element by element, pick the callback by listener type (GetListener, FindListener, SQLQueryListener), and report failures through three different methods. query also builds the cache path and encodes the text twice. sendRequest reads requestParams and stores the same value back, which does nothing. Any fix to parsing or dispatch has to be made in several places and kept in step. Each piece should exist once, with no change to callbacks, codes, cache contents or order.

The query side of this class repeats itself. When the anonymous XListener in query gets a reply, it first branches on GetListener. That branch creates a Gson, optionally writes the whole element to the cache, parses it into type and calls onSuccess. Otherwise it pulls the results array, parses it as List.class, optionally writes it to the cache, re-serializes each element and parses it again into type. It then hands the list to FindListener.onSuccess, or wraps it in a BmobQueryResult with a count for SQLQueryListener. queryCache has a second copy of the parsing and dispatch. It parses the cached text into type for GetListener, or walks the list the same way for the other two. Its failure path has the same three-way dispatch as query's onFailure, only with code 9009 and "No cache data." in place of the incoming code and message.

The cause is that each method was written as a self-contained block. Nothing ties together the step that turns JSON text into a delivered result and the step that turns a code and message into a delivered failure. If someone later adds a listener type or changes how elements are converted, they must find four places and keep them identical. The cache write has the same problem on a smaller scale: the path is built from request.params and DataCodec.encode is applied in two branches. Separately, sendRequest holds two lines, `BmobRequest old = requestParams; setRequestParams(old);`, that read the field and write the same value back. They have no effect and only make a reader wonder whether sendRequest is meant to touch the query request.

I plan three private helpers. One delivers parsed data: given the listener, the target type, the JSON text and a count, it creates the Gson, parses a single object for GetListener, or parses and converts the list for the others, then calls the right success callback. One delivers a failure: given a code and message, it calls onFailure, onError or done with a BmobException. A small one writes text to the cache path of a given request. query's onSuccess then only decides which text belongs to the reply and whether it may be cached, computes the count when SQLQueryListener needs it, and delegates. Its onFailure becomes one call. queryCache keeps its listener null checks and return values, and its two branches each become one call.

I considered splitting differently, for example one helper per listener type. But the code's own split is by outcome, success or failure, with the listener type as the inner branch. Every caller already has a listener and one outcome in hand, so helpers keyed on the outcome match how the callers are shaped. I also considered keeping one shared Gson in a field, but that is not what this cleanup is about. The delivery helper still builds its own Gson, as the code does today.

The order of side effects in query needs care. Today the list branch parses the results string with Gson, writes the cache when `isCache && origlist.size() > 0`, and only then converts elements. If the delivery helper does all the parsing, the cache write has to come before it to keep that order. So query reads the results JsonArray itself, uses its toString as the text, and uses `results.size() > 0` as the cacheable condition. That array size matches the size Gson gives for the same text parsed as List.class, so the condition is the same. The cache still gets written before any element conversion. For GetListener the text is `result.toString()` and it is always cacheable, as now.

The count also needs care. Today it is computed only inside the SQLQueryListener branch, as 0 unless the reply object has "count", in which case it is `get("count").getAsInt()`. I compute it in query only when the listener is a SQLQueryListener, with the same has/getAsInt logic, and pass it to the delivery helper. That keeps a FindListener reply with an odd count field from being read at all, as today. queryCache passes 0, which keeps the existing rule that cached lists carry no count. I keep that comment next to the call.

The null handling stays as it is. queryCache checks `listener != null` before both dispatches and I leave those checks in place. That way a null listener with a cache hit still causes no parsing, and the method still returns false or true exactly as before. The failure helper uses only instanceof checks, so a listener of another AbsBaseListener type still gets no failure callback. The delivery helper still parses the list for such a listener and then delivers nothing, which is what query does now.

The helper is generic in T so the local variable types read as before. Calls inside the anonymous class infer T on their own. Erasure makes that inference irrelevant at runtime, since Gson parses with the Type it is given, not with T.

I walk through two examples. Suppose a reply is `{"results":[{"a":1}],"count":5}`, with a SQLQueryListener and isCache true. Today the code writes the encoded `[{"a":1}]` to the path for request.params. It builds a one-element list and calls done with a BmobQueryResult of that list and 5. Under the new lines the results array has size 1, so the same text is written to the same path. The count is read as 5, and the helper builds the same one-element list and calls done with count 5. Now suppose `{"results":[]}` with a FindListener and isCache true. Today nothing is cached, because origlist is empty, and onSuccess gets an empty list. Under the new lines the array size is 0, so nothing is cached, the count is not read, and onSuccess gets an empty list.

On the cache path, suppose no cached data exists and the listener is a GetListener. Today it gets onFailure(9009, "No cache data.") and the method returns false. The new failure helper makes that same call with the same code and text, and the return value does not change. With a cache hit and a FindListener, the cached text is still passed through `data.toString()` to the same list parsing as before.

For sendRequest, I drop the two lines that write requestParams back to itself. The field's value after the call is what it was before, so callers see no difference. That includes the sequence where a test sets the params for the next query before the current query is answered. query captured its own request at call time and still uses that one for the cache path.

One new import is needed, JsonArray from Gson, which the file already depends on. Gson, GsonBuilder, BmobException, DataCodec and CacheUtils all remain in use through the helpers. No public signature changes. query, queryCache, setRequestParams and initThenSend keep their names and parameters. The package-level sendRequest and send keep theirs too, so InitRequestListener and the rest of the package still compile as they do.

The existing tests should keep passing unchanged, and a couple of cases are worth pinning. A query with an empty results array and isCache true should leave queryCache returning false afterwards. A SQLQueryListener query whose reply carries a count should receive that count, while the same data read back through queryCache reports 0. The failure codes deserve a check per listener type, the incoming code from query and 9009 from queryCache, since those two now share a single dispatch.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
@@ -152,8 +153,6 @@
 	final void sendRequest(int type, String apiType, String url, final Map<String, Object> params, final XListener listener) {
 		// 开始请求
 		BmobRequest request = new BmobRequest(mContext, type, apiType, url, params);
-		BmobRequest old = requestParams;
-		setRequestParams(old);
 		send(request, listener);
 	}
 
@@ -205,56 +204,32 @@
 			@Override
 			public void onSuccess(JsonElement result) {
 				// GetListener expects one object, so the whole data element is cached
-				// (DataCodec-encoded) and parsed into type.
+				// (DataCodec-encoded). Other listeners read the results array, and an empty
+				// results array is not written to the cache.
+				String json;
+				boolean cacheable;
 				if (listener instanceof GetListener) {
-					Gson gson = new GsonBuilder().create();
-					if (isCache) {
-						String path = CacheUtils.getCachePath(mContext, request.params);
-						CacheUtils.writeCache(mContext, path, DataCodec.encode(result.toString()));
-					}
-					T data = gson.fromJson(result.toString(), type);
-					((GetListener)listener).onSuccess(data);
+					json = result.toString();
+					cacheable = true;
 				} else {
-					Gson gson = new GsonBuilder().create();
-					List<T> datalists = new ArrayList<T>();
-					// Other listeners read the results array. Gson parses List.class elements as
-					// generic maps, so each one is re-serialized and parsed again into type.
-					String results = result.getAsJsonObject().getAsJsonArray("results").toString();
-					List origlist = gson.fromJson(results, List.class);
-					// An empty results array is not written to the cache.
-					if (isCache && origlist.size() > 0) {
-						String path = CacheUtils.getCachePath(mContext, request.params);
-						CacheUtils.writeCache(mContext, path, DataCodec.encode(results));
-					}
-					for (int i = 0; i < origlist.size(); i++) {
-						T t = gson.fromJson(gson.toJson(origlist.get(i)), type);
-						datalists.add(t);
-					}
-					if (listener instanceof FindListener) {
-						((FindListener) listener).onSuccess(datalists);
-					} else if (listener instanceof SQLQueryListener) {
-						// count stays 0 when the reply has no count field.
-						int count = 0;
-						if (result.getAsJsonObject().has("count")) {
-							count = result.getAsJsonObject().get("count").getAsInt();
-						}
-						BmobQueryResult<T> queryResult = new BmobQueryResult<T>(datalists, count);
-						((SQLQueryListener) listener).done(queryResult, null);
-					}
+					JsonArray results = result.getAsJsonObject().getAsJsonArray("results");
+					json = results.toString();
+					cacheable = results.size() > 0;
 				}
+				if (isCache && cacheable) {
+					cacheResult(request, json);
+				}
+				// Only SQLQueryListener reads the count; it stays 0 when the reply has no count field.
+				int count = 0;
+				if (listener instanceof SQLQueryListener && result.getAsJsonObject().has("count")) {
+					count = result.getAsJsonObject().get("count").getAsInt();
+				}
+				deliverData(listener, type, json, count);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				// Each listener type has its own failure callback, and SQLQueryListener receives a
-				// BmobException in done. Listeners of any other type get no failure callback.
-				if (listener instanceof GetListener) {
-					((GetListener)listener).onFailure(code, msg);
-				} else if (listener instanceof FindListener) {
-					((FindListener) listener).onError(code, msg);
-				} else if (listener instanceof SQLQueryListener) {
-					((SQLQueryListener) listener).done(null, new BmobException(code, msg));
-				}
+				deliverFailure(listener, code, msg);
 			}
 
 			@Override
@@ -284,41 +259,65 @@
 		if (data == null) {
 			if (listener != null) {
 				// With no cache, each listener type gets code 9009 and the method returns false.
-				if (listener instanceof GetListener) {
-					((GetListener)listener).onFailure(9009, "No cache data.");
-				} else if (listener instanceof FindListener) {
-					((FindListener) listener).onError(9009, "No cache data.");
-				} else if (listener instanceof SQLQueryListener) {
-					((SQLQueryListener) listener).done(null, new BmobException(9009, "No cache data."));
-				}
+				deliverFailure(listener, 9009, "No cache data.");
 			}
 			return false;
 		} else {
 			if (listener != null) {
-				if (listener instanceof GetListener) {
-					Gson gson = new GsonBuilder().create();
-					T t = gson.fromJson(data.toString(), type);
-					((GetListener) listener).onSuccess(t);
-				} else {
-					Gson gson = new GsonBuilder().create();
-					List<T> list = new ArrayList<T>();
-					// The cached text is the raw results array written by query, so it is parsed
-					// element by element the same way.
-					List origlist = gson.fromJson(data.toString(), List.class);
-					for (int i = 0; i < origlist.size(); i++) {
-						T t = gson.fromJson(gson.toJson(origlist.get(i)), type);
-						list.add(t);
-					}
-					if (listener instanceof FindListener) {
-						((FindListener) listener).onSuccess(list);
-					} else if (listener instanceof SQLQueryListener) {
-						// Cached lists carry no count, so SQLQueryListener always gets 0 here.
-						BmobQueryResult<T> queryResult = new BmobQueryResult<T>(list, 0);
-						((SQLQueryListener) listener).done(queryResult, null);
-					}
-				}
+				// The cached text is what query wrote, so it is parsed the same way. Cached lists
+				// carry no count, so SQLQueryListener always gets 0 here.
+				deliverData(listener, type, data.toString(), 0);
 			}
 			return true;
 		}
 	}
+
+	/**
+	 * 写入缓存，路径由请求参数决定
+	 */
+	private void cacheResult(BmobRequest request, String json) {
+		String path = CacheUtils.getCachePath(mContext, request.params);
+		CacheUtils.writeCache(mContext, path, DataCodec.encode(json));
+	}
+
+	/**
+	 * Parses json for the listener's type and hands it to the matching success callback.
+	 * GetListener gets one object; other listeners get a list, and SQLQueryListener also gets count.
+	 */
+	private <T> void deliverData(AbsBaseListener listener, Type type, String json, int count) {
+		Gson gson = new GsonBuilder().create();
+		if (listener instanceof GetListener) {
+			T data = gson.fromJson(json, type);
+			((GetListener) listener).onSuccess(data);
+		} else {
+			List<T> list = new ArrayList<T>();
+			// Gson parses List.class elements as generic maps, so each one is re-serialized and
+			// parsed again into type.
+			List origlist = gson.fromJson(json, List.class);
+			for (int i = 0; i < origlist.size(); i++) {
+				T t = gson.fromJson(gson.toJson(origlist.get(i)), type);
+				list.add(t);
+			}
+			if (listener instanceof FindListener) {
+				((FindListener) listener).onSuccess(list);
+			} else if (listener instanceof SQLQueryListener) {
+				BmobQueryResult<T> queryResult = new BmobQueryResult<T>(list, count);
+				((SQLQueryListener) listener).done(queryResult, null);
+			}
+		}
+	}
+
+	/**
+	 * Each listener type has its own failure callback, and SQLQueryListener receives a
+	 * BmobException in done. Listeners of any other type get no failure callback.
+	 */
+	private void deliverFailure(AbsBaseListener listener, int code, String msg) {
+		if (listener instanceof GetListener) {
+			((GetListener) listener).onFailure(code, msg);
+		} else if (listener instanceof FindListener) {
+			((FindListener) listener).onError(code, msg);
+		} else if (listener instanceof SQLQueryListener) {
+			((SQLQueryListener) listener).done(null, new BmobException(code, msg));
+		}
+	}
 }
